A database error on one announcement currently affects the handling of a whole fetch. If deleting one stale row fails, the remaining stale rows stay, and the fetched items are neither stored nor shown. If checking whether a fetched announcement is already stored fails, it is treated as new and may be written over the saved copy. An error while reading the stored copy stops everything that follows.

Keep each such failure confined to its own announcement: log it, leave that announcement's stored row alone until a later fetch, and carry on with the others and the display step.

Reconciling a fetch works announcement by announcement, but its error handling does not. Three places that touch the database for a single row handle a failure badly: the delete of a stale row, the check for an existing row, and the query that loads the stored copy. In the first and the last of them the damage goes beyond the announcement that failed.

The delete has a try with a finally and no catch. The finally ends the transaction properly, but the exception then leaves the loop and the method, so neither saveAnnouncements nor showAnnouncement runs. Take stale rows 3 and 5, with the delete of 3 throwing. Today 3 stays, 5 is never attempted, and nothing from the fetch is stored. With the new handling the failure on 3 is logged, 5 is deleted, and the fetched items go on to be stored. The callback that drives this class also calls onFetchFailed with a caught exception, so an escaping delete error is probably reported as a failed fetch, which is misleading.

The existence check has the opposite fault: it swallows the failure and draws a wrong conclusion from it. Both catch branches set isStored to false, and the comment says outright that this sends the item to the insert branch. A null cursor gives the same result through cursor != null && cursor.moveToFirst(). But a failed query says nothing about whether the row exists. Suppose the list holds announcements 7 and 8, 7 already has a row and N() is false for it, and the lookup of 7 throws. Today 7 is handled as a new item. With the change the loop logs the error and moves to 8, and row 7 keeps whatever it held.

How bad a mistaken insert is depends on the insert path and on the table's constraints. It probably either rewrites the existing row with fetched values or leaves a second row under the same id, and the first could cost the user's answered or shown state. I would confirm which one applies, but neither is wanted, so the fix does not depend on the answer.

The third place is getAnnouncementDetails. Its comment promises null when any read fails, yet the query itself sits outside any try. If the existence check succeeds and this second query throws, the exception escapes through saveAnnouncements and the remaining items are lost. I catch it around the query and return null, the result the method already gives for a null cursor. The caller should already cope with null, since that is a documented result. The stored row is then simply not compared during this fetch.

I considered one broad try around the body of each loop. It would confine the exceptions, but it would not cure the existence check, where the failure is already caught and then misread. It would also hide which step failed. Local handling lets each step log its own message and pick the right outcome, and it follows the paired Exception and OutOfMemoryError catches the lookup already uses. For the null cursor there is no throwable to pass on, so a warning with the id is enough.

The order of the nested blocks in the delete matters. beginTransaction stays ahead of the inner try, so endTransaction only runs for a transaction that was really begun. The outer try encloses both, so an error from beginning the transaction, from the delete, or from ending it is logged against that one row. Simply adding catch clauses to the existing try would miss the first and the last of these.

One consequence needs accepting: after a failed delete the stale row is still there when the display step runs, so it can in principle still be picked. I think that is better than losing the whole fetch, and the next successful fetch finds the row stale again and retries. Its survey was collected before the deletes, so it may be saved a second time then. That already holds for a delete that throws today. The comment claiming that stale rows are already gone stops being true, so I reword it along with the two method comments.

A fetched item that is really new but whose lookup fails is also postponed rather than inserted. That is a visible difference, but a small one, because a database that cannot answer the query is unlikely to accept the write, and the item comes round again with the next fetch. When the queries and deletes succeed, nothing differs: a cursor with a row still means stored, and an empty cursor still means not stored.

Tests should use a database double that fails on demand. One case makes the delete of the first of two stale rows throw and checks that the second is deleted and the fetched items are saved. Another makes the lookup throw, and then return null, for an item with a row, and checks that no insert happens for it while the next item is processed. A third lets the lookup succeed and the details query throw, and checks that saveAnnouncements still reaches the last item. An empty cursor with N() false should still lead to an insert.

@@ -156,22 +156,31 @@
                         SqlDatabase database = DatabaseManager.getInstance().getDatabase();
                         String[] identifiers = new String[]{announcementId};
 
-                        database.beginTransaction();
+                        // A failure is logged for this row only; the next fetch finds the row stale
+                        // again and retries.
                         try {
-                            database.delete("announcement_table", "announcement_id=? ", identifiers);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            // Runs whether or not delete throws, so the transaction is always
-                            // ended.
-                            database.endTransaction();
-                            synchronized (database) {
+                            database.beginTransaction();
+                            try {
+                                database.delete("announcement_table", "announcement_id=? ", identifiers);
+                                database.setTransactionSuccessful();
+                            } finally {
+                                // Runs whether or not delete throws, so the transaction is always
+                                // ended.
+                                database.endTransaction();
+                                synchronized (database) {
+                                }
                             }
+                        } catch (Exception e) {
+                            Logger2.error("announcement deletion failed due to " + e.getMessage(), e);
+                        } catch (OutOfMemoryError e) {
+                            Logger2.error("announcement deletion failed due to " + e.getMessage(), e);
                         }
                     }
                 }
             }
 
-            // Stale rows are already gone, so only fetched items are stored or updated here.
+            // Stale rows are gone unless their delete failed; only fetched items are stored or
+            // updated here.
             saveAnnouncements(announcementList);
             instance.showAnnouncement();
         }
@@ -179,7 +188,8 @@
 
     /**
      * Null entries are skipped. An item with an existing row may get asset downloads and an update
-     * task, and an item without a row is inserted only when N() is false.
+     * task, and an item without a row is inserted only when N() is false. An item whose lookup
+     * fails is left alone until a later fetch.
      */
     public static void saveAnnouncements(ArrayList announcementList) {
         for (a_2 fetchedAnnouncement : (ArrayList<a_2>) announcementList) {
@@ -191,17 +201,21 @@
             SqlDatabase database = DatabaseManager.getInstance().getDatabase();
             boolean isStored;
 
-            // try-with-resources closes the cursor; a query exception or OutOfMemoryError counts
-            // as not stored, sending the item to the insert branch.
+            // try-with-resources closes the cursor; a query that throws or gives no cursor does not
+            // tell whether the row exists, so the item is skipped rather than inserted.
             try (Cursor cursor = database.query("announcement_table", (String[]) null, "announcement_id=? ",
                     new String[]{String.valueOf(announcementId)})) {
-                isStored = cursor != null && cursor.moveToFirst();
+                if (cursor == null) {
+                    AppLog.warn("check announcement Existing returned no cursor for id: " + announcementId);
+                    continue;
+                }
+                isStored = cursor.moveToFirst();
             } catch (Exception e) {
                 Logger2.error("check announcement Existing failed due to " + e.getMessage(), e);
-                isStored = false;
+                continue;
             } catch (OutOfMemoryError e) {
                 Logger2.error("check announcement Existing failed due to " + e.getMessage(), e);
-                isStored = false;
+                continue;
             } finally {
                 synchronized (database) {
                 }
@@ -265,13 +279,22 @@
     }
 
     /**
-     * Rebuilds an a_2 from the first row matching the id. It returns null when the query returns
-     * null, when no row matches, or when any read or parse fails.
+     * Rebuilds an a_2 from the first row matching the id. It returns null when the query throws or
+     * returns null, when no row matches, or when any read or parse fails.
      */
     private static a_2 getAnnouncementDetails(long announcementId) {
         SqlDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.query("announcement_table", (String[]) null, "announcement_id=? ",
-                new String[]{String.valueOf(announcementId)});
+        Cursor cursor;
+        try {
+            cursor = database.query("announcement_table", (String[]) null, "announcement_id=? ",
+                    new String[]{String.valueOf(announcementId)});
+        } catch (Exception e) {
+            Logger2.error("announcement query failed due to " + e.getMessage(), e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger2.error("announcement query failed due to " + e.getMessage(), e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
